Every screen built on the shared base activity closes on a right swipe that travels more than a fixed 200 pixels, and no screen can opt out or change that distance. Screens whose content uses horizontal swipes, such as pickers or galleries, can be closed by accident. Each screen should be able to turn swipe-to-close off or require a longer swipe. Screens that change nothing keep today's behaviour.

Today onFling gives up when either event is null. Otherwise, when the fling is more horizontal than vertical, it compares e2.getX() - e1.getX() against a local value fixed at 200. If the finger moved further right than that, it calls finish() and plays animation 1. The threshold and the decision to close at all sit inside the listener method. The class registers itself as the GestureDetector listener in onCreate, and onTouch feeds events to that detector. So any view that a subclass wires to this activity as its touch listener gets swipe-to-close with exactly these rules. A screen that wants horizontal swipes for its own content can only override onFling wholesale, copying the null checks and direction test, override onTouch, or not attach the touch listener. Some screens already override onTouch, which suggests the gesture gets in the way in places.

I want two overridable hooks in the same style as checkPerm and setWindowFlag. These are protected methods with defaults that subclasses override, rather than fields or setters. The first is isSwipeBackEnabled(), returning true by default. The second is getSwipeBackDistance(), returning 200 by default. A setter would have to be called at the right moment in onCreate. A hook is simply asked each time a fling happens, which fits how this base class already lets subclasses steer behaviour. I considered switching the distance to density-independent pixels using DisplayMetrics, which would make more sense on dense screens. But that changes the threshold for every existing screen, and the task asks to keep the default as it is. A subclass that wants a dp-based distance can compute it in its override.

In onFling, the enabled check goes right after the null check and returns false, the same value the method already returns whenever it does not close. The local value then comes from getSwipeBackDistance() in place of the literal. The rest of the logic is untouched: the horizontal-dominance test, the strict greater-than comparison, the redundant velocity check, finish() and the animation. Nothing else needs to change. onTouch still forwards events to the detector, and the back key path through onKeyDown and finishActi is a separate route that stays as it is.

Two examples. A fling from x=100 to x=350 with velocityX larger in magnitude than velocityY gives a distance of 250. Today 250 > 200, so the screen closes. With the defaults it still closes. In a subclass whose getSwipeBackDistance() returns 300, 250 is not above 300, so onFling returns false and the screen stays. In a subclass whose isSwipeBackEnabled() returns false, the same fling returns false before any measurement.

A test should pin down three cases using synthetic MotionEvents. A base subclass without overrides closes on a 250-pixel right fling and not on a 200-pixel one, because the comparison is strict. A raised distance blocks the 250-pixel fling. A disabled subclass never calls finish(), even for long flings. Null events must still return false without touching either hook's outcome.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Whether a right swipe closes this screen. Screens whose content reacts to horizontal
+     * swipes, such as galleries or pagers, can return false to keep the gesture for themselves.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Horizontal distance in pixels, from the start of the fling to its end, that a right swipe
+     * must exceed before it closes the screen.
+     */
+    protected int getSwipeBackDistance() {
+        return 200;
+    }
+
+    /**
      * 切换语言
      */
     protected void switchLang() {
@@ -286,8 +302,11 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        if (!isSwipeBackEnabled()) {
+            return false;
+        }
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            int value = 200;
+            int value = getSwipeBackDistance();
             if (e2.getX() - e1.getX() > value) {
                 if (Math.abs(velocityX) > 0) {
                     finish();
